Searching the store's list can crash. Clearing the search with a null query fails, and so does any row whose name, description or home name is missing. A missing query should show every row, and a missing field should simply not match.

The filter's performFiltering calls constraint.toString() right away. The platform's Filter.filter accepts null and passes it straight through to performFiltering, so resetting the search that way throws a NullPointerException on the filtering thread. The match test then calls toLowerCase on getName(), getDescription() and getHome_name() of every row. The store list gathers rows from every home in reach, so it is quite possible that some row lacks a description or a home name. Any such field is dereferenced unguarded and the search fails.

Take a row with name "Rice", description "bag" and a null home name, searched with "milk". The name and description do not match, so the condition moves on to getHome_name().toLowerCase and throws. A row named "Milk" would pass only because the || stops early. With the new lines, the null home name counts as no match, the row is skipped and the search finishes. Likewise, filter(null) today throws at constraint.toString(). It will instead be treated as an empty keyword and keep every row.

I want a small private static helper that lowercases a field and tests contains, and returns false when the field is null. That keeps the three field checks in the same one-line shape. Wrapping the whole loop in a try/catch would be worse, because it would hide the bad rows and lose the rows after them. I also check keyword.isEmpty() before the field tests. An empty query already matched every row through contains(""), so a row with null fields stays visible when the search box is blank and is not quietly dropped. I name the helper matchesKeyword rather than contains, so it cannot be confused with any method on Filter inside the anonymous class.

Non-empty queries on fully populated rows behave exactly as before, and the filter's comment needs updating to state both cases. A test should run filter(null) and filter("") over rows with null fields and expect all of them back. It should also check that "milk" keeps a "Milk" row and skips a row whose only potential match is a null home name.

@@ -51,6 +51,13 @@
         return "store";
     }
 
+    /**
+     * Tells whether the text contains the lowercase keyword, ignoring case; a missing text never matches.
+     */
+    private static boolean matchesKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -58,16 +65,19 @@
 
     /**
      * Keeps the rows whose name, description or home name contains the text, ignoring case.
+     * An empty or missing text keeps every row; a missing field matches nothing.
      */
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
             List<Requirement> filtered = new ArrayList<>();
             for (Requirement requirement : requirementListAll) {
-                if (requirement.getName().toLowerCase(Locale.getDefault()).contains(keyword)
-                        || requirement.getDescription().toLowerCase(Locale.getDefault()).contains(keyword)
-                        || requirement.getHome_name().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                if (keyword.isEmpty()
+                        || matchesKeyword(requirement.getName(), keyword)
+                        || matchesKeyword(requirement.getDescription(), keyword)
+                        || matchesKeyword(requirement.getHome_name(), keyword)) {
                     filtered.add(requirement);
                 }
             }
